The slider board can end up in an inconsistent shape. When `readState` is given a state it rejects, it has already overwritten width and height, so the board keeps its old tiles under new dimensions and a later save writes a corrupted board. Boards built directly from a tile grid are never checked to be rectangular, so a short or long row only shows up later as a crash or as tiles silently dropped on save. Very large saved dimensions can also slip past the tile-count check. A board should be rectangular however it is created, and a rejected restore should leave it exactly as it was.

The board keeps three pieces of state that must agree: the `tiles` grid, `width` and `height`. The grid loops in the class (`findMisplacedStarter`, `readRowWord`, `tilesToJson`, the parse loop) walk `col < width`, all but `readRowWord` also walk `row < height`, and they index `tiles[row][col]` directly. So the whole class rests on an invariant that nothing currently enforces: `tiles` has exactly `height` rows, and every row has exactly `width` entries.

The tile constructor sets `height = tiles.length` and `width = tiles[0].length`, and its own comment admits that every row is only assumed to have that width. If row 0 has five tiles and row 1 has four, construction succeeds. The first call to `checkSolution` then runs `findMisplacedStarter`, which reaches `tiles[1][4]` and throws `ArrayIndexOutOfBoundsException`. If row 1 has six tiles instead, nothing crashes. The sixth tile is simply never looked at by any loop, and `writeState` leaves it out of the saved array, so it disappears on the next restore. An empty grid fails on `tiles[0]` with the same index exception, which says nothing about the real cause.

`readState` has the opposite problem. It assigns `width` and `height` from the JSON first and only then calls `parseTiles`, which reads those fields. If `parseTiles` throws, for example because the tile count is wrong or there is no starter, the fields have already changed while `tiles` still holds the previous grid. Take a board holding a 5×4 grid that receives a state with width 3, height 2 and five tiles. `parseTiles` throws "Not enough tiles 6 expected n but 5 found". The board now claims to be 3×2 while holding the 5×4 array. A later `writeState` would write width 3, height 2 and just the six top-left tiles, which is a corrupt save. The same happens when `getJSONArray("tiles")` itself throws.

There is also an arithmetic gap in `parseTiles`. It compares `jsonTileArray.length()` with `width*height` computed in `int`. With width 65536 and height 65536 the product is 2^32, which wraps to 0. An empty tile array then passes the check, and the method goes on to allocate `new SliderTile[65536][65536]`, over four billion references. The restore dies with an out-of-memory error instead of a `GameException`. A zero dimension with a huge other dimension causes a similar problem. Width 0, height 2^31−1 and an empty array pass the count check and then allocate two billion empty row arrays, only to end with "No Starter found".

I want one fix for all three: the board is always rectangular, and restoring is all-or-nothing. For the constructor, I add a small static helper that returns the common row length. It rejects a grid with no rows, and it rejects any row whose length differs from row 0, naming the row and both lengths. The constructor takes `width` from it. The constructor cannot throw `GameException`, because `SliderProvider.generate` only declares `WordDbException`, and the tests build boards in plain expressions. So the helper throws `IllegalArgumentException`. A ragged grid is a programming error in whoever built it, not bad saved data, so an unchecked exception fits.

I deliberately do not make the constructor demand a starter, although `parseTiles` does. The tests build a board from "wab" and "c_d", write its state and expect `readState` to reject it with a `GameException`. That board has to be constructible and writable without a starter. Starters stay a concern of restoring and of `checkSolution`. Shape is the only thing both paths share.

For `readState`, the cleanest route is to stop `parseTiles` from reading the fields at all. It becomes a static method that takes the width and height as parameters. `readState` reads both into locals, parses into a local grid, and only assigns the three fields once parsing has fully succeeded. Being static makes it impossible for the parser to slip back into reading half-updated fields. I considered saving the old values and restoring them in a catch block. That is clumsier and easy to get wrong when a new exception type appears, and the commit-at-the-end shape makes the ordering comment in `readState` simpler and true.

Inside `parseTiles`, the expected count becomes a `long` computed as `(long) boardWidth * boardHeight`. The comparison with the `int` length then cannot be fooled by wrap-around. The message keeps its exact wording and is built from that same value. For every board that fits in an `int`, such as width 3, height 2 and five tiles, the text is unchanged: "Not enough tiles 6 expected n but 5 found". For the 65536×65536 case it now reads "Not enough tiles 4294967296 expected n but 0 found", instead of an allocation failure.

After the count check I add one more early exit. If the expected count is zero, which can only mean the array is empty and one dimension is zero, the method throws "No Starter found" before allocating anything. The message and exception type are exactly what the method already produces today for a small zero-sized board, after running its empty loops. So the only difference is that huge zero-width boards no longer allocate. The order matters: this check comes after the count comparison. Width 0 with three tiles must still report "Not enough tiles 0 expected n but 3 found", as it does now. The negative-dimension checks stay first, with their texts unchanged.

Once the count and the allocation both use the parameters, the loop bounds and the row-major index `y*boardWidth + x` also use them. The index cannot overflow, because the product is bounded by the array length, which is an `int`. The local grid keeps its name `tiles`, so the unchanged `return  tiles;` at the end still returns it. The starter scan and the tile parsing are untouched.

Elsewhere in the class, nothing has to change. `checkSolution` loops over `tiles.length`, which equals `height` once the invariant holds, and the other loops already use the fields. I also need to correct the class header so it says that both construction paths insist on a rectangular grid and that a rejected `readState` leaves the board untouched. The old parse-length comment gets a sentence on why the product is a long, and the `readState` comment now describes committing at the end.

Callers see the following differences. Constructing from an empty or ragged grid throws `IllegalArgumentException` immediately, instead of failing or losing tiles later. A failed `readState` now leaves width, height and tiles as they were. Oversized dimensions give a `GameException` rather than running out of memory. Everything the code accepts today still behaves as it does: valid JSON restores identically, and the same messages appear for the same small-board failures.

Tests should pin down the following. A two-row grid of lengths 5 and 4 must be rejected at construction, and so must a grid of zero rows. After a failed `readState` on a populated board, `getTiles()` must return the original array and `writeState` must still write the original width and height. A state with width and height 65536 and an empty tile array must throw `GameException`. The existing round trip of `writeState` then `readState` must still reproduce the same grid, and the starter-less board must still be rejected on restore.

@@ -1,8 +1,10 @@
 /*
  * Holds the slider grid as rows of SliderTile, where null marks an empty slot, and checks the grid
  * against a word lookup. A board is either built fully from tiles, or created empty and then
- * filled by readState. writeState and readState share the same width, height and row-major tile
- * array. checkSolution first rejects any starter outside column 0, then reads each row that opens
+ * filled by readState. Both paths insist on a rectangular grid, and readState changes nothing
+ * unless the whole state is accepted, so width, height and tiles always agree. writeState and
+ * readState share the same width, height and row-major tile array. checkSolution first rejects
+ * any starter outside column 0, then reads each row that opens
  * with a starter and sorts the results into recognised words, unrecognised words or an
  * incomplete-row result.
  */
@@ -34,11 +36,11 @@
 
     SliderBoard(LazyWordLookup  wordDictionary, SliderTile[][] tiles) {
         this.wordDictionary = wordDictionary;
+        // Width comes from the first row, and every other row must match it, so the row and
+        // column loops never step outside a row or leave a tile unchecked or unsaved.
+        this.width = gridWidth(tiles);
+        this.height = tiles.length;
         this.tiles = tiles;
-        this.height = tiles.length;
-        // Width comes from the first row, so tiles needs at least one row, and every row is taken
-        // to have that width.
-        this.width = tiles[0].length;
     }
 
     /**
@@ -46,6 +48,24 @@
      */
     SliderBoard(LazyWordLookup wordDictionary) {
         this.wordDictionary = wordDictionary;
+    }
+
+    /**
+     * Returns the common row length of the grid, rejecting a grid without rows or with rows of
+     * differing lengths.
+     */
+    private static int gridWidth(SliderTile[][] tiles) {
+        if(tiles.length == 0) {
+            throw new IllegalArgumentException("tiles has no rows");
+        }
+        int rowWidth = tiles[0].length;
+        for(int row = 1; row < tiles.length; row++) {
+            if(tiles[row].length != rowWidth) {
+                throw new IllegalArgumentException("Row " + row + " has " + tiles[row].length +
+                        " tiles but row 0 has " + rowWidth);
+            }
+        }
+        return rowWidth;
     }
 
     private boolean findMisplacedStarter(SliderResult result) {
@@ -110,33 +130,45 @@
         return sb.toString();
     }
 
-        private SliderTile[][] parseTiles(JSONArray jsonTileArray) throws GameException, JSONException {
+    /**
+     * Builds a grid from the saved tile array without touching the board's fields, so a rejected
+     * state cannot leave the board half updated.
+     */
+    private static SliderTile[][] parseTiles(JSONArray jsonTileArray, int boardWidth, int boardHeight)
+            throws GameException, JSONException {
         SliderTile tile;
 
-        if(width < 0) {
+        if(boardWidth < 0) {
             throw new GameException("width <0");
         }
 
-        if(height < 0) {
+        if(boardHeight < 0) {
             throw new GameException("height <0");
         }
 
         // The array must hold exactly width*height entries, with empty slots included as JSON
-        // nulls; for width 5 and height 4 that is 20.
-        if(jsonTileArray.length() != (width*height)) {
+        // nulls; for width 5 and height 4 that is 20. The product is taken as a long so that large
+        // dimensions cannot wrap around to a small count that happens to match the array.
+        long expected = (long) boardWidth * boardHeight;
+        if(jsonTileArray.length() != expected) {
             throw new GameException("Not enough tiles " +
-                    (this.width* height) + " expected n but " + jsonTileArray.length() +
+                    expected + " expected n but " + jsonTileArray.length() +
                     " found");
         }
 
-        SliderTile[][] tiles = new SliderTile[height][width];
+        // A board with no slots cannot hold a starter; reject it before allocating any rows.
+        if(expected == 0) {
+            throw new GameException("No Starter found");
+        }
+
+        SliderTile[][] tiles = new SliderTile[boardHeight][boardWidth];
         boolean noStarter = true;
 
-        for(int y = 0; y < height; y++) {
-            for(int x = 0; x < width; x++) {
+        for(int y = 0; y < boardHeight; y++) {
+            for(int x = 0; x < boardWidth; x++) {
                 // Row-major order: tile (x=2, y=1) on a width-5 board is read from index 7, the
                 // same order tilesToJson writes.
-                int index = y*width + x;
+                int index = y*boardWidth + x;
                 if(jsonTileArray.isNull(index)) {
                     tiles[y][x] = null;
                 } else {
@@ -176,11 +208,15 @@
 
     @Override
     public void readState(JSONObject stateObject) throws GameException, JSONException {
-        // width and height must be set before parseTiles, which checks the array length against
-        // them.
-        width = stateObject.getInt("width");
-        height = stateObject.getInt("height");
-        tiles = parseTiles(stateObject.getJSONArray("tiles"));
+        // Everything is read into locals first and only committed once the whole state has been
+        // accepted, so a rejected state leaves width, height and tiles exactly as they were.
+        int newWidth = stateObject.getInt("width");
+        int newHeight = stateObject.getInt("height");
+        SliderTile[][] newTiles = parseTiles(stateObject.getJSONArray("tiles"), newWidth, newHeight);
+
+        width = newWidth;
+        height = newHeight;
+        tiles = newTiles;
     }
 
     @Override
